Every time the debug-signal link is rechecked on a device that is already linked, a "successfully linked" notice pops up again, even though nothing changed. Callers that recheck the link often need a way to keep that notice for fresh links only, while today's behaviour stays the default.

In the default branch, `run` reads `wasLinked` before `verifyLink`, stores the verify result under `linker.lock`, and then checks `isLinked()`. If the device is linked, it calls `completeLink` only when the link is new (`!wasLinked` and a non-empty `linkCode`). After that it always logs through `q00.b` and always calls `DebugSignalLinker.showNotice` with the success text. So the code already tells a fresh link from an existing one for `completeLink`, but the user-facing notice ignores that and fires on every successful recheck. A caller that runs this check as a routine refresh has no way to keep it silent.

I want this as a per-runnable option fixed at construction, next to `kind` and `payload`. The runnable is built once and posted, so the choice belongs to whoever builds it. A global switch on the linker would be the other choice the code suggests, but it would affect every caller, and the linker lives elsewhere. I plan to add a public final boolean field and a three-argument constructor. The existing `(payload, kind)` constructor delegates with `false`, so current callers keep exactly what they get today, and the argument order of the old constructor stays as documented.

The flag only matters in the default branch. Kinds 0, 1 and 2 ignore it, and the billing branch stays untouched. Inside the linked path, the log line stays unconditional and `completeLink` keeps its current condition, as they are now. Only `showNotice` is wrapped in a check that skips it when the flag is set and `wasLinked` was true. The failure path that calls `startLink` is also unchanged.

Two examples. Suppose `wasLinked` is true, `verifyLink` returns true and the flag is true. Today the notice is shown; with the new lines only the log line runs. Now suppose `wasLinked` is false and `verifyLink` returns true. The notice is shown whether the flag is set or not, and `completeLink` runs if `linkCode` is non-empty. A test should cover both cases, plus the two-argument constructor still showing the notice for an already linked device.

@@ -25,13 +25,27 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only used by the debug-signal branch: when true, the success notice is skipped if the device
+     * was already linked before the check ran. The log line is still written.
+     */
+    public final boolean quietIfAlreadyLinked;
 
     /**
-     * Arguments come payload first, then kind.
+     * Arguments come payload first, then kind. The success notice is always shown.
      */
     public ActionRunnable(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Arguments come payload first, then kind, then whether to skip the success notice for a
+     * device that was already linked.
+     */
+    public ActionRunnable(Object payload, int kind, boolean quietIfAlreadyLinked) {
         this.kind = kind;
         this.payload = payload;
+        this.quietIfAlreadyLinked = quietIfAlreadyLinked;
     }
 
     @Override
@@ -78,7 +92,10 @@
                         linker.completeLink(context, requestToken, linkCode, appId);
                     }
                     q00.b("Device is linked for debug signals.");
-                    DebugSignalLinker.showNotice(context, "The device is successfully linked for troubleshooting.", false, true);
+                    // A repeat check on an already linked device can stay silent when asked to.
+                    if (!(quietIfAlreadyLinked && wasLinked)) {
+                        DebugSignalLinker.showNotice(context, "The device is successfully linked for troubleshooting.", false, true);
+                    }
                 } else {
                     // When verification fails, linking starts over with the same app id and
                     // request token.
